Condition classes can only be built when they declare exactly one constructor. The factory always takes whichever constructor reflection lists first. A class with a second constructor, for example one taking a referent and one taking two subconditions, is built or not depending on that order. Failures are only logged and give null. The factory should pick the constructor that fits the arguments it has.

Today `createCondition(String, Object[])` resolves the class through the finder and then takes `clazz.getDeclaredConstructors()[0]`, with a comment saying it assumes one constructor per subclass. `getDeclaredConstructors` returns constructors in no guaranteed order. A condition class that declares more than one constructor is therefore a gamble. If the first entry does not fit `params`, `newInstance` throws an `IllegalArgumentException`, which falls into the generic `catch (Exception e)` branch. It is logged and the method returns null. The arguments in `params` are perfectly usable; the factory simply never tries the other constructor.

I want the factory to choose among the declared constructors by looking at the arguments. A constructor fits when its parameter count equals the number of arguments, with a null `params` array counting as zero, matching the no-argument case the existing comment describes. Each non-null argument must also be an instance of the corresponding parameter type. Count alone is not enough, because a class could plausibly offer two one-argument constructors, such as a String referent and a single Condition. Null arguments cannot be type-checked, so they match any reference type. Primitive parameter types are skipped rather than boxed and compared, because conditions here receive strings and Condition objects and I do not want to invent wrapper mapping. The obvious alternative is `clazz.getDeclaredConstructor(types)` built from the arguments' runtime classes. That demands exact parameter types, breaks on null arguments, and would reject a constructor declared with a supertype such as `Condition` when a concrete subclass is passed.

When no constructor fits, I fall back to the first declared constructor, as today. The reflection failure then surfaces exactly as it does now: logged, null returned. Exceptions thrown inside the constructor still arrive as `InvocationTargetException` and are rethrown unchecked. Single-constructor classes, which are presumably all that exist now, get the same constructor as before. So the calls that pass `{p, c}` or build from layouts keep their current results. The assumption comment becomes false and is replaced.

Take a hypothetical class declaring `(Condition, Condition)` first and `(String)` second, with a Bound layout whose `referent` is "x". `createArguments` produces `{ "x" }`. Under the present lines the two-argument constructor is picked, `newInstance` fails on argument count, and the result is null. Under the new lines the one-parameter constructor accepts a String, so a condition bound to "x" is returned. With a null `params` and a class having only a one-argument constructor, no constructor fits. The fallback picks that constructor, and the outcome stays a logged failure and null, just as now.

A test should pin down the two-constructor case in both declaration orders and check that a matching constructor is found each time. It should also check that a null argument still selects the constructor of the right arity, and that a class with no fitting constructor still yields null rather than an exception.

@@ -45,8 +45,9 @@
         Class clazz = conditionFinder.findConditionType(name);
 
         if (clazz != null) {
-            // Assumes that there is only 1 constructor for parameter subclass
-            Constructor constructor = clazz.getDeclaredConstructors()[0];
+            // The constructor that fits the given arguments is chosen, so a condition
+            // subclass may declare several constructors
+            Constructor constructor = findConstructor(clazz, params);
 
             // Constructor is invoked and reflection errors are trapped
             Condition newParam = null;
@@ -128,4 +129,39 @@
         // A layout with only one subcondition falls through to null arguments.
         return args;
     }
+
+    /**
+     * Finds the constructor of a condition class that fits the given arguments.
+     * A constructor fits when it declares as many parameters as there are arguments,
+     * and every non-null argument is an instance of the matching parameter type
+     * (primitive parameter types are not checked).
+     *
+     * @param clazz Condition class.
+     * @param params Arguments for the constructor, <code>null</code> meaning no arguments.
+     * @return The first fitting constructor, or the first declared constructor
+     * if none fits, so that the reflection failure is reported as before.
+     */
+    private Constructor findConstructor(Class clazz, Object[] params) {
+        Constructor[] constructors = clazz.getDeclaredConstructors();
+        int count = (params != null) ? params.length : 0;
+
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] types = constructors[i].getParameterTypes();
+            if (types.length != count) {
+                continue;
+            }
+            boolean fits = true;
+            for (int j = 0; j < count && fits; j++) {
+                if (params[j] != null && !types[j].isPrimitive()
+                        && !types[j].isInstance(params[j])) {
+                    fits = false;
+                }
+            }
+            if (fits) {
+                return constructors[i];
+            }
+        }
+
+        return constructors[0];
+    }
 }
